The tab holder can end up showing the wrong page, or none. Removing a child leaves `page` pointing at an old index, so the area can go blank. A page that slid out earlier can reappear outside the visible area, and switching before the first layout draws two pages over each other. Reversing a switch mid-slide must not make the page jump.

After children are removed, a valid page should stay selected and `tabListener` should fire. The listener should also read the new `page` when it is called; today it reads the previous one.

The holder keeps three things that have to agree: the index in `page`, the child that is visible, and the `translationX` that a slide leaves on each child. At present they are updated in separate places and not on every path. The symptoms in the task all come from that, so I treat them as one job: whatever changes the page or the children, these three must end up consistent.

The removal gap is the plainest. `addView` and `addViewInLayout` both call `invalidPage(page)` afterwards, but nothing does the same when a child goes away. With children A, B and C and `page` at 2, removing C leaves `page` at 2 while only indices 0 and 1 exist. B stays hidden, so the area is blank until someone assigns `page`. With the new code, `page` becomes 1, B is made visible at `translationX` 0, and `tabListener` fires.

Removing an earlier sibling fails more quietly. With the same three children and `page` at 2, removing A leaves C on screen, but C now sits at index 1 while `page` still says 2. Nothing looks wrong until a title lookup or the next switch uses the stale number. The index should follow the view that the user is looking at, so `page` becomes 1 and C stays in place.

To do that I need to know which child was shown before the removal, because the old index means nothing once the children have shifted. I keep a reference in `shownView`, which `invalidPage` sets every time it resolves the current child. After a removal, `indexOfChild` gives the shown child's new position. If that child is the one removed, I keep the index and limit it to the last child.

An emptied holder needs separate care. A caller may clear all children and add a fresh set, and today `page` survives that. I therefore leave the index alone when no children remain, so a refill with enough pages shows the same position as before. For the same reason the `page` setter does not clamp: an index assigned before its child exists has to keep working, and the child appears once it is added.

For the hook I consider `onViewRemoved`, which would be a single override. As far as I know, though, the platform calls it during `removeViews` before the range has left the child array, so `indexOfChild` could still return old positions there. Overriding the removal methods and acting after `super` returns avoids that question, and it mirrors how the two add methods are already handled. `removeAllViews` probably needs no override of its own, since the platform implements it through `removeAllViewsInLayout`. Comparing the child count before and after means that `removeView` with a view that is no child remains a no-op and does not fire the listener.

The second problem is in the branch that switches at once. It sets `visibility` and never touches `translationX`, yet a page that has slid out is left pushed aside by roughly the holder's width, which is the state that the `Math.abs` check beside `translationXNew` tests for. Take a holder 1000 pixels wide with children A and B, where `page` has gone from 0 to 1, so A rests at about -1000. Adding C at index 0 makes A the child at index 1. The present code sets A to `VISIBLE` but leaves it at -1000, and the user sees nothing. The new code sets its `translationX` to 0 as well.

I keep the index fixed on insertion, unlike on removal. Today an inserted child can take over the current index and be shown, and callers may depend on that. On removal, by contrast, nothing reassigns the view on screen, so following it only corrects the number.

The third problem is a switch before layout. With `width` at 0, the `Math.abs` check compares against -1 and is always true, so the incoming page starts at 0, which is also where the outgoing page stands. Both are visible on top of each other for the 500 millisecond duration if a layout arrives meanwhile. There is no distance to slide across, so adding `width == 0` to the condition for the immediate switch is the right treatment.

Reversing mid-slide depends on the order of events. `oldAnimation?.cancel()` runs before `translationXNew` is computed, and the last callback passed to `AnimatorListener` hides `lastView`. That callback is probably the end callback. If it also runs on cancel, going from 0 to 1 and back hides page 0 just before its visibility is checked, so a page standing at -300 restarts from -1000. I replace it with the platform's `AnimatorListenerAdapter`, whose `onAnimationEnd` is documented to run after a cancel too, and I hide the page only if the ending animator is still the one stored. `stopSlide` clears the field before it cancels, so page 0 continues from -300.

That identity check also has to work when the system's animator scale is zero and the set may end inside `start()`. The field is assigned when the set is created, well before `start()`, so the check still matches and the outgoing page is hidden. I also make the incoming page visible directly instead of in a start callback, since its starting position is already set by then.

The listener order belongs here because removal now moves `page` on its own. The setter currently calls `invalidPage(i, field)` before it assigns the field, so a listener reacting to a switch from 0 to 1 reads 0, although its comment says that it fires after the change. If a listener assigns `page` itself, the outer assignment then overwrites that value. Assigning first and passing the old index as a local fixes both. I move the value into a private `selectedPage`, so that the removal path can correct the index without going through the setter and starting a slide.

The visible differences for callers are that `tabListener` also fires after removals, that it reads the new index, and that changing children during a slide puts the current page straight into its final position. The signature of `page` does not change. `ImgLyTitleBar` holds an `ImgLyTabContentHolder`, so I still have to check that nothing there compensates for reading the previous index.

Tests should pin down the examples above: removing the last shown page, removing a page before it, clearing and refilling with `page` at 1, and inserting at index 0 after a slide. Each should check `page`, the single visible child and its `translationX`. One more should assign `page` before layout and expect exactly one visible page, one should reverse a slide halfway and compare the position just before and after, and one should record `page` inside the listener.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.ui.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -13,7 +14,6 @@
 import ly.img.android.pesdk.backend.model.DelegateList
 import ly.img.android.pesdk.backend.views.abstracts.ImgLyUIRelativeContainer
 import ly.img.android.pesdk.ui.widgets.ImgLyTabContent.TitleDataSource
-import ly.img.android.pesdk.utils.AnimatorListener
 
 /**
  * A tabContentParent implementation for a TabHost
@@ -28,7 +28,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ImgLyUIRelativeContainer(context, attrs, defStyleAttr) {
-    private var oldAnimation: Animator? = null
+    // The slide that is running at the moment, null otherwise
+    private var slideAnimation: Animator? = null
+
+    // The child that belongs to the current page, null if the page has no child
+    private var shownView: View? = null
+
+    // Backs the page property, so that a removal can correct the index without starting a slide
+    private var selectedPage = 0
+
     private val pageViews: List<View> = DelegateList(this::pageCount, this::getChildAt)
 
     /**
@@ -48,19 +56,24 @@
 
     /**
      * Current selected Tab
+     *
+     * The index follows the shown tab if tabs before it are removed. If the shown tab itself is
+     * removed, the tab that takes its index is selected, or the last one if there is none.
      */
     @get:MainThread
     @set:MainThread
-    var page: Int = 0
+    var page: Int
+        get() = selectedPage
         set(i) {
-            // invalidPage runs before the field is assigned, so it still gets the previous page as
-            // oldPage.
-            invalidPage(i, field)
-            field = i
-        }
-
-    /**
-     * This listener get fired after its selected Tab changes or its allocations changes
+            val oldPage = selectedPage
+            // Assigned before invalidPage runs, so tabListener already reads the new page.
+            selectedPage = i
+            invalidPage(i, oldPage)
+        }
+
+    /**
+     * This listener get fired after its selected Tab changes or its allocations changes.
+     * [page] already returns the new index at that time.
      */
     var tabListener: (() -> Unit)? = null
 
@@ -85,7 +98,7 @@
      * Sets the invalidating process
      *
      * @param newPage the selected page
-     * @param oldPage the previous selected page
+     * @param oldPage the previous selected page, or [NONE_PAGE] to show the new one without a slide
      */
     @SuppressLint("ObjectAnimatorBinding")
     @MainThread
@@ -101,23 +114,30 @@
             }
         }
 
+        shownView = currentView
+
         if (newPage != oldPage) {
+            // A running slide stops where it is, so the next one can start from that position.
+            stopSlide()
+
             // If either page is not a child, for example oldPage is NONE_PAGE or the index is out
-            // of range, visibility switches at once with no animation.
-            if (currentView == null || lastView == null) {
+            // of range, or if there is no width to slide across yet, the pages switch at once with
+            // no animation.
+            if (currentView == null || lastView == null || width == 0) {
                 lastView?.visibility = View.GONE
+                // An earlier slide may have left this page outside of the visible area.
+                currentView?.translationX = 0f
                 currentView?.visibility = View.VISIBLE
             } else {
                 val animatorSet = AnimatorSet()
-                // If a animator is running get it. We need to stop this
-                oldAnimation?.cancel()
-                oldAnimation = animatorSet
+                slideAnimation = animatorSet
 
                 val translationIn: ObjectAnimator
                 val translationOut: ObjectAnimator
                 val width = width
 
-                // Original translationX is 0
+                // A hidden or fully pushed out page enters from the side. A page that is still
+                // partly visible continues from its position. Original translationX is 0
                 val translationXNew = if (currentView.visibility == View.GONE || Math.abs(currentView.translationX) >= width - 1)
                     if (oldPage < newPage) width.toFloat() else -width.toFloat()
                 else currentView.translationX
@@ -137,31 +157,29 @@
                 animatorSet.playTogether(translationOut, translationIn)
                 animatorSet.interpolator = AccelerateDecelerateInterpolator()
                 animatorSet.duration = 500L
-                animatorSet.addListener(
-                    AnimatorListener(
-                        {
-                            currentView.visibility = View.VISIBLE
-                        },
-                        null,
-                        null,
-                        null,
-                        {
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A stopped slide must not hide a page that the next slide brings back.
+                        if (slideAnimation === animation) {
+                            slideAnimation = null
                             lastView.visibility = View.GONE
                         }
-                    )
-                )
+                    }
+                })
+                currentView.visibility = View.VISIBLE
                 animatorSet.start()
             }
         }
 
-        // This fires on every call, including when the page is unchanged or a child was added.
+        // This fires on every call, including when the page is unchanged or when a child was added
+        // or removed.
         tabListener?.invoke()
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
         // oldPage defaults to NONE_PAGE here, so the current page is shown without animation and
-        // every other child is hidden.
+        // every other child is hidden. A slide that is still running ends at its final position.
         invalidPage(page) // Ensure hide / show invalidation
     }
 
@@ -171,6 +189,59 @@
         return result
     }
 
+    override fun removeView(view: View?) {
+        removePages { super.removeView(view) }
+    }
+
+    override fun removeViewAt(index: Int) {
+        removePages { super.removeViewAt(index) }
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        removePages { super.removeViews(start, count) }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        removePages { super.removeViewInLayout(view) }
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        removePages { super.removeViewsInLayout(start, count) }
+    }
+
+    override fun removeAllViewsInLayout() {
+        removePages { super.removeAllViewsInLayout() }
+    }
+
+    /**
+     * Runs a removal of children and corrects the selected page afterwards
+     *
+     * @param remove the call that removes the children
+     */
+    private fun removePages(remove: () -> Unit) {
+        val oldCount = pageCount
+        remove()
+        if (pageCount == oldCount) return
+
+        val lastShown = shownView
+        // Without any child left the index is kept, so that refilled tabs open at the same page.
+        if (lastShown != null && pageCount > 0) {
+            val shownIndex = indexOfChild(lastShown)
+            selectedPage = if (shownIndex >= 0) shownIndex else selectedPage.coerceAtMost(pageCount - 1)
+        }
+        invalidPage(selectedPage) // Ensure hide / show invalidation
+    }
+
+    /**
+     * Stops a running slide and leaves its pages at their current position
+     */
+    private fun stopSlide() {
+        val animation = slideAnimation
+        // Cleared first, because cancel also calls onAnimationEnd.
+        slideAnimation = null
+        animation?.cancel()
+    }
+
     companion object {
         private const val NONE_PAGE = -1
     }
